Boleto batches where only some titles fail are hard to use. An entry without a PDF puts a null in the file list and is passed on to the merge, and the error messages run together with no separator. Callers also cannot ask which entries succeeded, which failed, or whether the batch is mixed.

The file list and the merged PDF should cover only PDFs that exist. If exactly one exists, it is returned as is; if none exists, the merge gives null. Error messages should appear one per line. Titles and the failure answer stay as they are.

The aggregates on ResultProcessGerBol treat every entry as if it had produced a file. getTodosArquivos adds boleto.arquivoPDF for each entry without looking at it, so an entry that has no PDF contributes a null. getMergedPDFFiles does the same on its way to ToolPDF.mergeFiles. Neither matters while every boleto in the batch has a PDF, but both matter as soon as one does not.

Entries without a PDF are a normal outcome. In SCompCriacaoBoleto a failure becomes a Result built from the boleto and the exception's formatted message, with no file passed, and another path returns a Result built from the boleto alone. So a batch can hold real files, failures and entries that simply have no PDF, all side by side in one list.

Take a batch of three: the first fails with the text "x", the second has b.pdf, the third fails with "y". Today getTodosArquivos gives null, b.pdf, null. getMergedPDFFiles sees a size of 3, skips the lone-entry shortcut and, provided nothing is flagged as password protected, hands those same three elements to mergeFiles. How mergeFiles reacts to a null is its own affair, but it probably fails, and the one good PDF is lost with it.

The error text has a smaller problem of the same kind. getAllErrors appends each message straight after the previous one, so the same batch gives "xy". With real sentences, the end of one message sticks to the start of the next. SCompBoletoTitulo and ServiceRpsImpl put this string into the exceptions they throw, so it probably ends up in front of a user who has to work out which titles to fix.

For the files, I want the deciding question to be whether an entry has a PDF, not whether it failed. The two are not the same: an entry can be successful and still have no file, and one can in principle carry both a file and an error text. Filtering on the failure flag would leave the first case as a null and would silently drop a file that is included today in the second. A small private check on Result, temArquivo, states the rule once, and both file aggregates use it.

The merge then has to apply its existing rules to the entries that have a file rather than to the whole list. The shortcut for a single entry becomes a shortcut for a single PDF: in my example the second entry is the only one left, so b.pdf comes back as it is and mergeFiles is never called. With two or more PDFs the password check and the merge run as they do now, in the same order and with the same E.ERP.0354.018 exception.

That has a consequence for protected files. A lone protected PDF is returned today without the check, because there is nothing to merge. After the change, a protected PDF whose companions all lack files gets the same treatment, which is consistent. Conversely, an entry flagged as protected but without a file no longer aborts a merge it could not take part in.

When no entry has a PDF I need a definite answer. A lone entry without a file already yields null from getMergedPDFFiles, because the shortcut returns whatever getArquivoPDF holds. I extend that null to a batch of several such entries and to an empty result, both of which reach mergeFiles today. Throwing would need a new message code, and I have no basis for inventing one here. Callers that merge without checking first should be looked at for this null.

For the errors, a line break goes in only when something has already been appended. The example gives "x", a line break, then "y", with nothing trailing. A batch with a single message gives exactly the string it gives today, and entries with null or empty text are still skipped, so they leave no blank lines. I considered prefixing each message with its position, but that would alter even the single-message text that already goes into exceptions, and separation is the actual need.

Separating the entries is the other half of the feature. A caller who wants to deliver the good boletos and report the bad ones needs whole Result entries, since those keep title, file and error together. So I add getBoletosGerados and getBoletosComFalha, both returning lists of Result split by the failure flag. Returning only titles or only texts would force the caller to match things up again.

I also add isOnPartialFailure, true only when at least one entry failed and at least one did not. The existing isOnFailure must keep its meaning, because callers throw on it, and weakening it would let failed batches through. The new question sits beside it, so a caller opts in to handling mixed batches. An empty result, an all-good batch and an all-failed batch all answer false.

All of these views pass through one private helper, filtrar, which takes a Predicate and walks the list in insertion order into a new LinkedList, the collection the class already uses. Nothing is removed from boletos, so getAllBoletos still returns the title of every entry, including failed ones. The returned lists are separate, but the Result objects in them are the same instances, so changing one is seen through both.

The visible effect to watch is the length of getTodosArquivos. It can now be shorter than the list of entries, so code pairing files with entries by index would go wrong. SCompBoletoTitulo returns that list directly, and it probably does so only after raising on failures, but that still has to be checked. The comments that describe joined text and the lone entry also need to match the new behaviour.

A test should pin down the three-entry batch: one file in the list, that same file from the merge, the two messages on separate lines, one generated entry, two failed ones and a true partial answer. Beside it I want an all-failed batch giving an empty file list, a null merge and a false partial answer, and a successful entry without a PDF counted as generated but absent from the files. One more case should keep two files with one protected raising the same exception even when a failed entry sits between them.

@@ -1,8 +1,12 @@
 /*
  * Gathers the outcome of generating each boleto: the title, its PDF, a download key, error text
- * and flags. It then derives aggregate views from that list: all PDF files, the joined error text,
- * whether any entry failed, one merged PDF, and the titles. Callers fill the list with Result
- * entries, then query it, and every aggregate walks the entries in insertion order.
+ * and flags. It then derives aggregate views from that list: the PDF files, the error text with
+ * one message per line, whether any entry failed, one merged PDF, the titles, and the entries
+ * split into generated and failed. Callers fill the list with Result entries, then query it, and
+ * every aggregate walks the entries in insertion order.
+ *
+ * A batch may be mixed. An entry that ended without a PDF stays in the list and in the titles,
+ * but the file list and the merge pass over it, so they only ever hold real files.
  */
 package com.fenrevio.basementorservice.service.impl.boletotitulo;
 
@@ -16,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -24,9 +29,13 @@
 
     private List<Result> boletos = new LinkedList<>();
 
+    /**
+     * The PDFs that exist, in insertion order. An entry without a PDF adds nothing, so this list
+     * can be shorter than the list of entries.
+     */
     public List<File> getTodosArquivos() {
         List<File> arquivos = new LinkedList<>();
-        for (ResultProcessGerBol.Result boleto : boletos) {
+        for (ResultProcessGerBol.Result boleto : filtrar(Result::temArquivo)) {
             arquivos.add(boleto.arquivoPDF);
         }
         return arquivos;
@@ -35,9 +44,12 @@
     public String getAllErrors() {
         StringBuilder sb = new StringBuilder();
         for (ResultProcessGerBol.Result boleto : boletos) {
-            // Entries whose error text is null or empty are skipped, and the messages are appended
-            // with no separator, so "a" and "b" give "ab".
+            // Entries whose error text is null or empty are skipped, and a line break goes between
+            // two messages, never before the first or after the last.
             if (ToolMethods.isStrWithData(boleto.errosGerados)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(boleto.errosGerados);
             }
         }
@@ -51,15 +63,23 @@
         return !found.isEmpty();
     }
 
+    /**
+     * One PDF made of the files of every entry that has one, in insertion order. Gives null when
+     * no entry has a PDF.
+     */
     public File getMergedPDFFiles() throws ExceptionBase {
+        List<Result> comArquivo = filtrar(Result::temArquivo);
+        if (comArquivo.isEmpty()) {
+            return null;
+        }
+        // A lone PDF is returned as is, without the password check, while two or more PDFs go
+        // through the check and the merge.
+        if (comArquivo.size() == 1) {
+            return comArquivo.getFirst().getArquivoPDF();
+        }
         List<File> pdfs = new LinkedList<>();
-        // A lone entry is returned as is, without the password check, while two or more entries go
-        // through the check and the merge.
-        if (this.boletos.size() == 1) {
-            return boletos.getFirst().getArquivoPDF();
-        }
-        for (ResultProcessGerBol.Result boleto : boletos) {
-            // With several entries, any password-protected PDF aborts the whole merge before
+        for (ResultProcessGerBol.Result boleto : comArquivo) {
+            // With several PDFs, any password-protected one aborts the whole merge before
             // mergeFiles is called.
             if (boleto.getProtegidoSenha()) {
                 throw new ExceptionInvalidData("E.ERP.0354.018", new Object[0]);
@@ -67,6 +87,39 @@
             pdfs.add(boleto.arquivoPDF);
         }
         return ToolPDF.mergeFiles(pdfs);
+    }
+
+    /**
+     * The entries that ended without a failure. Such an entry can still have no PDF, so use
+     * getTodosArquivos for the files.
+     */
+    public List<Result> getBoletosGerados() {
+        return filtrar(i -> !i.failure);
+    }
+
+    /**
+     * The entries that failed, each with its own error text.
+     */
+    public List<Result> getBoletosComFalha() {
+        return filtrar(i -> i.failure);
+    }
+
+    /**
+     * True only for a mixed batch: at least one entry failed and at least one did not.
+     */
+    public Boolean isOnPartialFailure() {
+        return !getBoletosComFalha().isEmpty() && !getBoletosGerados().isEmpty();
+    }
+
+    // Gives a new list in insertion order that shares the Result objects with the full list.
+    private List<Result> filtrar(Predicate<Result> condicao) {
+        List<Result> res = new LinkedList<>();
+        for (ResultProcessGerBol.Result boleto : boletos) {
+            if (condicao.test(boleto)) {
+                res.add(boleto);
+            }
+        }
+        return res;
     }
 
     public Iterable<BoletoTitulo> getAllBoletos() {
@@ -118,6 +171,12 @@
             this.errosGerados = "";
         }
 
+        // Looks at the file and not at the failure flag, because an entry can succeed without
+        // having a PDF.
+        private boolean temArquivo() {
+            return this.arquivoPDF != null;
+        }
+
         public Boolean isOnFailure() {
             return this.failure;
         }
